The speed-test handler's `handleMessage` is one very long switch, and much of it is copied code. The screen-density choice between low, normal and high ping animations appears twice, in the tick and arrow steps, with bare 160 and 240 literals. Network types 0 and 1 have identical start-screen branches. The plant fade-in is built the same way in two places. The needle rotation fills the middle of the switch.

Each message case should read as one short step of the state machine, with the shared pieces written once. What the screen does must not change.

The handler drives the whole speed-test screen from one switch on `msg.what`. Most cases are a few lines long, but several carry large blocks that hide the flow. Most of those blocks are duplicated. Any change to them has to be made twice, and a slip in one copy would go unnoticed, because nothing ties the copies together.

The clearest case is the density-based choice in messages 2 and 3. Each one compares `activity.screenDensity` with 160, then with 240, and otherwise falls through to a third branch. Each branch is a two-line `AnimationUtils.loadAnimation` call. Only the target field and the resource triple differ: the `ping_animation` resources for the tick and the `ping_animation_back` resources for the arrow. The comment explains that 160 and 240 are mdpi and hdpi. The platform already names those values as `DisplayMetrics.DENSITY_MEDIUM` and `DENSITY_HIGH`, so the comment is only needed because raw literals are used.

I plan a private helper that takes the low, normal and high resource ids, picks one with the same three-way test, and returns the loaded `Animation`. Cases 2 and 3 then become one assignment each. The test uses the `DisplayMetrics` constants, which equal 160 and 240, so the results match the literals. A density of 160 still gets the low resource, 240 the normal one, and anything else, such as 320 or 480, the high one.

This needs imports for `android.util.DisplayMetrics` and `android.view.animation.Animation`. The animations are already assigned straight from `AnimationUtils.loadAnimation`, whose return type is `Animation`. Assigning the helper's result to `fadeOutAnim` and `spinAnim` therefore compiles exactly as before.

I considered a smaller variant that passes the field name or a flag for tick versus arrow. That would couple the helper to two specific fields and make it harder to reuse. Passing the three resource ids keeps the helper about density only. Each case keeps its own `startAnimation` call, so the order of visibility changes and animation start inside the case stays the same.

Message 5 has the second duplication. The `networkType == 0` branch and the `networkType == 1` branch run the same seven UI calls and set the tag to "0". Only the `else` branch differs: it shows the set-network prompt and tags the button "1". I will merge the two identical branches into one `networkType == 0 || networkType == 1` condition. The comment above the case already says that types 0 and 1 get the same start screen and any other value gets the prompt, so it stays accurate.

For example, with `networkType` 1 the button text is still "开始测速", the tag is still "0" and `hintText` is still visible. With `networkType` 2 the else branch still hides the arrow and sets "设置网络". The common resets after the if/else are not touched.

The third duplication is the plant fade-in. Message 5 ends by loading `R.anim.plant_animation`, storing it in `activity.fadeInAnim`, setting fill-after and attaching it to `glowImage`. Message 6 does exactly the same with `ringImage` and then sets `hasStarted`. A small helper taking the target `View` does those three steps. It still stores the animation in `activity.fadeInAnim`, because that field belongs to the activity and code elsewhere may read it. I will not change what the field holds. The comment on case 6 refers to "the same fade animation that the start screen gives glowImage", and that stays true.

Message 18 is the largest block: about thirty lines of chart data, digits, a random nudge, logging and a `RotateAnimation`. The case needs only the speed value and then the follow-up request for message 8. I will move the body into a private method that takes the float and leave the case with one call plus the unchanged `sendEmptyMessage(8)`.

Inside the moved code I replace the outer `if (targetAngle != needleAngle) { ... }` with an early return when they are equal. That is the exact negation, so it holds whether the angle fields are primitives or boxed. The body no longer needs the extra nesting. The original reads `getFloat("speedvalue")` twice from the same bundle; reading it once and passing it in yields the same value.

The order inside the method must stay exactly as it is now. `speedSampleCounts` and `targetAngle` are set from the map first. The nudge is applied only when the gap is under 5 degrees. The log follows, then the animation is built from the possibly nudged `needleAngle`. `needleAngle` is then overwritten with the target before `startAnimation`, and `setFillAfter(true)` still comes after `startAnimation`. Reordering the last two would be defensible, but it is not part of this task, so I leave them as they are.

Two examples show the rotation is unchanged. If the needle is at 40 and the chart data yields 42, the gap is 2. The start is nudged to 43, 40 or 37, the rotation runs from that value to 42 over 500 ms, and `needleAngle` becomes 42. If the needle is at 40 and the data yields 40, nothing rotates, but `speedSampleCounts` is still updated and message 8 is still posted, because that call stays in the case after the method returns.

Nothing outside the class should notice. The constructor, the `activity` field and `sendSpeedMessage` keep their names and signatures. The worker threads and dialog listeners reach the handler only through those, or by posting the same integer codes. All new methods are private, and every message code keeps its number and meaning.

The comments that explained removed code move with it or are rewritten to describe the helpers. The density comment is replaced by the helper's own doc. The needle comments move into the new method.

A test should pin down behaviour at the seams that moved. With `screenDensity` at 160, 240 and some other value, messages 2 and 3 should load the low, normal and high variants of their own resource family. Message 5 should give tag "0" and a visible start button for network types 0 and 1, and tag "1" with the set-network text for any other type. Messages 5 and 6 should each leave `fadeInAnim` set with fill-after on the right view, and 6 should still set `hasStarted`. Message 18 should leave `needleAngle` equal to the target whenever the target differs, and should always be followed by message 8.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -68,46 +70,53 @@
 		new LoadingAnimationThread(this).start();
 	}
 
+	/**
+	 * 控制指针。 Shows the digits for the speed, hands the chart heights to message 8 through
+	 * speedSampleCounts and rotates the needle toward the angle SpeedChartData gives for it.
+	 */
+	private void rotateNeedle(float speed) {
+		HashMap map = SpeedChartData.buildChartData(speed);
+		activity.showSpeedDigits(speed);
+		// The map's "heights" entry feeds the chart through speedSampleCounts, and its "angle"
+		// entry becomes the needle target.
+		activity.speedSampleCounts = (int[]) map.get("heights");
+		activity.targetAngle = (Float) map.get("angle");
+		if (activity.targetAngle == activity.needleAngle) {
+			return;
+		}
+		// When the target is under 5 degrees away, the start angle is nudged by +3, 0 or -3 at
+		// random and made non-negative. For example, from 40 toward 42 the rotation may start at
+		// 43, 40 or 37.
+		if (Math.abs(activity.targetAngle - activity.needleAngle) < 5) {
+			int[] arrInt = { 3, 0, -3 };
+			Random random = new Random();
+			int t = random.nextInt(3);
+			activity.needleAngle = Math.abs(activity.needleAngle + arrInt[t]);
+		}
+		Logger.info("======angle=====" + activity.targetAngle
+				+ "====currentDegree====" + activity.needleAngle);
+		// The pivot is needleLayout's horizontal centre at its top edge: 0.5 and 0.0 relative to
+		// itself.
+		RotateAnimation r = new RotateAnimation(activity.needleAngle,
+				activity.targetAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.0f);
+		// needleAngle is updated before the animation runs, so the next speed value rotates from
+		// this target.
+		activity.needleAngle = activity.targetAngle;
+		r.setDuration(500);
+		activity.needleLayout.startAnimation(r);
+		// Fill-after keeps the needle at the end angle once the 500 ms rotation finishes.
+		r.setFillAfter(true);
+		activity.needleLayout.invalidate();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 18: {
 			// 控制指针
-			HashMap map = SpeedChartData.buildChartData(msg.getData().getFloat(
-					"speedvalue"));
-			activity.showSpeedDigits(msg.getData().getFloat("speedvalue"));
-			// The map's "heights" entry feeds the chart through speedSampleCounts, and its "angle"
-			// entry becomes the needle target.
-			activity.speedSampleCounts = (int[]) map.get("heights");
-			activity.targetAngle = (Float) map.get("angle");
-			if (activity.targetAngle != activity.needleAngle) {
-				// When the target is under 5 degrees away, the start angle is nudged by +3, 0 or
-				// -3 at random and made non-negative. For example, from 40 toward 42 the rotation
-				// may start at 43, 40 or 37.
-				if (Math.abs(activity.targetAngle - activity.needleAngle) < 5) {
-					int[] arrInt = { 3, 0, -3 };
-					Random random = new Random();
-					int t = random.nextInt(3);
-					activity.needleAngle = Math.abs(activity.needleAngle
-							+ arrInt[t]);
-				}
-				Logger.info("======angle=====" + activity.targetAngle
-						+ "====currentDegree====" + activity.needleAngle);
-				// The pivot is needleLayout's horizontal centre at its top edge: 0.5 and 0.0
-				// relative to itself.
-				RotateAnimation r = new RotateAnimation(activity.needleAngle,
-						activity.targetAngle, RotateAnimation.RELATIVE_TO_SELF,
-						0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.0f);
-				// needleAngle is updated before the animation runs, so the next message rotates
-				// from this target.
-				activity.needleAngle = activity.targetAngle;
-				r.setDuration(500);
-				activity.needleLayout.startAnimation(r);
-				// Fill-after keeps the needle at the end angle once the 500 ms rotation finishes.
-				r.setFillAfter(true);
-				activity.needleLayout.invalidate();
-			}
+			rotateNeedle(msg.getData().getFloat("speedvalue"));
 			// Every speed value also redraws the chart through message 8.
 			activity.handler.sendEmptyMessage(8);
 			break;
@@ -129,18 +138,8 @@
 		case 2:
 			activity.tickImage.setVisibility(View.VISIBLE);
 			activity.arrowImage.setVisibility(View.GONE);
-			// 160 and 240 are the standard mdpi and hdpi density values; every other density uses
-			// the high variant.
-			if (activity.screenDensity == 160) {
-				activity.fadeOutAnim = AnimationUtils.loadAnimation(
-						activity.activityContext, R.anim.ping_animation_low);
-			} else if (activity.screenDensity == 240) {
-				activity.fadeOutAnim = AnimationUtils.loadAnimation(
-						activity.activityContext, R.anim.ping_animation);
-			} else {
-				activity.fadeOutAnim = AnimationUtils.loadAnimation(
-						activity.activityContext, R.anim.ping_animation_high);
-			}
+			activity.fadeOutAnim = loadDensityAnimation(R.anim.ping_animation_low,
+					R.anim.ping_animation, R.anim.ping_animation_high);
 			activity.tickImage.startAnimation(activity.fadeOutAnim);
 			break;
 		// Works as the pair of case 2: LoadingAnimationThread sends 2 and 3 in turn, swapping the
@@ -148,16 +147,8 @@
 		case 3:
 			activity.tickImage.setVisibility(View.GONE);
 			activity.arrowImage.setVisibility(View.VISIBLE);
-			if (activity.screenDensity == 160) {
-				activity.spinAnim = AnimationUtils.loadAnimation(
-						activity.activityContext, R.anim.ping_animation_back_low);
-			} else if (activity.screenDensity == 240) {
-				activity.spinAnim = AnimationUtils.loadAnimation(
-						activity.activityContext, R.anim.ping_animation_back);
-			} else {
-				activity.spinAnim = AnimationUtils.loadAnimation(
-						activity.activityContext, R.anim.ping_animation_back_high);
-			}
+			activity.spinAnim = loadDensityAnimation(R.anim.ping_animation_back_low,
+					R.anim.ping_animation_back, R.anim.ping_animation_back_high);
 			activity.arrowImage.startAnimation(activity.spinAnim);
 			break;
 		case 4:
@@ -172,16 +163,7 @@
 		// shows the set-network prompt and tags the button "1".
 		case 5: {
 			// 根据网络类型显示开始界面。
-			if (activity.networkType == 0) {
-				activity.startButton.setText("开始测速");
-				activity.startButton.setVisibility(View.VISIBLE);
-				activity.statusText.setVisibility(View.INVISIBLE);
-				activity.hintText.setVisibility(View.VISIBLE);
-				activity.speedText.setVisibility(View.VISIBLE);
-				activity.waveImage
-						.setImageResource(R.drawable.pic_light_on);
-				activity.startButton.setTag("0");
-			} else if (activity.networkType == 1) {
+			if (activity.networkType == 0 || activity.networkType == 1) {
 				activity.startButton.setText("开始测速");
 				activity.startButton.setVisibility(View.VISIBLE);
 				activity.statusText.setVisibility(View.INVISIBLE);
@@ -207,19 +189,13 @@
 			activity.labelText.setVisibility(View.INVISIBLE);
 			activity.tickImage.setVisibility(View.GONE);
 			activity.arrowImage.setVisibility(View.GONE);
-			activity.fadeInAnim = AnimationUtils.loadAnimation(
-					activity.activityContext, R.anim.plant_animation);
-			activity.fadeInAnim.setFillAfter(true);
-			activity.glowImage.setAnimation(activity.fadeInAnim);
+			startFadeIn(activity.glowImage);
 			break;
 		}
 		// Also sets hasStarted; the ring image gets the same fade animation that the start screen
 		// gives glowImage.
 		case 6:
-			activity.fadeInAnim = AnimationUtils.loadAnimation(
-					activity.activityContext, R.anim.plant_animation);
-			activity.fadeInAnim.setFillAfter(true);
-			activity.ringImage.setAnimation(activity.fadeInAnim);
+			startFadeIn(activity.ringImage);
 			activity.hasStarted = true;
 			break;
 		case 7:
@@ -402,4 +378,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the variant of a ping animation that suits the screen density: the low one at mdpi
+	 * (160), the normal one at hdpi (240) and the high one at every other density.
+	 */
+	private Animation loadDensityAnimation(int lowRes, int normalRes, int highRes) {
+		int res;
+		if (activity.screenDensity == DisplayMetrics.DENSITY_MEDIUM) {
+			res = lowRes;
+		} else if (activity.screenDensity == DisplayMetrics.DENSITY_HIGH) {
+			res = normalRes;
+		} else {
+			res = highRes;
+		}
+		return AnimationUtils.loadAnimation(activity.activityContext, res);
+	}
+
+	/**
+	 * Starts the plant fade on the view, keeping it at its end state, and stores it in the
+	 * activity's fadeInAnim.
+	 */
+	private void startFadeIn(View view) {
+		activity.fadeInAnim = AnimationUtils.loadAnimation(
+				activity.activityContext, R.anim.plant_animation);
+		activity.fadeInAnim.setFillAfter(true);
+		view.setAnimation(activity.fadeInAnim);
+	}
 }
